Tab registration and tab selection in the navigation screen each spell out all four tabs by hand. Building the tabs repeats the same spec chain four times, with only the label and the page activity changing. Switching tabs walks a four-branch if/else where every branch does the same two things. Adding, renaming or reordering a tab means editing both places consistently, and a slip in one branch would go unnoticed. Please collapse this into one compact form per concern. Behaviour must stay exactly as it is: the same tabs in the same order, the same exact label matching, and the same listener notification.

Today `loadContentView` builds the tab host with four `mTabHost.addTab(mTabHost.newTabSpec(X).setIndicator(X).setContent(new Intent(NavigationActivity.this, Y.class)))` statements. They differ only in the label X, which serves as both tag and indicator, and in the activity class Y. `switchActivity` then checks `tabLabel` against each of the four constants in an if/else chain. Every branch calls `mTabHost.setCurrentTabByTag` with the constant it just matched and sets `bNotifyTabChanged`. After the chain, a single `if` notifies the listeners. The duplication is pure boilerplate. Nothing distinguishes one branch or one spec from another except the label and the class.

The real weakness is that the knowledge of which tabs exist lives in two places. Suppose someone adds a fifth tab in `loadContentView` and forgets the matching branch in `switchActivity`. Selecting that tab by label would then silently do nothing and notify no one. In the other direction, a branch could pass the wrong constant to `setCurrentTabByTag` and nothing would flag it. Both mistakes are easy to make when the code is this repetitive.

For registration, I want a small private helper, `addTabPage(String tabLabel, Class<?> activityClass)`. It does exactly what each of the four statements does now: a new spec tagged `tabLabel`, the indicator set to `tabLabel`, and content from an `Intent` for `activityClass`. `loadContentView` then makes four one-line calls in the same order. The existing comment stays correct: home is index 0, library 1, discovery 2, my 3, because the call order is unchanged. The helper assumes `mTabHost` is assigned, and it only runs inside the `mTabHost == null` block right after `getTabHost()`, so that holds. I keep the four calls explicit instead of looping over parallel arrays of labels and classes. Parallel arrays would reintroduce a way for the two lists to drift apart, and four short lines read clearly enough.

I avoid naming the helper `addTab`. That keeps it clear that it is not the `TabHost` method and does not risk confusion with anything on the activity's superclasses.

For selection, I add a private `TAB_LABELS` array holding the four public constants in tab order. A private predicate, `isTabLabel`, loops over that array and compares each entry with `label.equals(tabLabel)`. `switchActivity` then reduces to one check. If the label is known, it calls `setCurrentTabByTag(tabLabel)` and `notifySelectedActivityChanged(tabLabel)`. The `bNotifyTabChanged` flag becomes unnecessary, because selecting and notifying now happen together in the same branch.

I also considered keying a map from label to class and driving both registration and selection from it. That is heavier than the problem deserves, and a `HashMap` would lose the insertion order that the tab indices depend on. A fixed array keeps the order visible and costs nothing.

The behaviour has to match exactly. The old code called `equals` on the constant with the argument, so a null `tabLabel` simply failed every comparison. The new loop also calls `equals` on each array entry, which is never null, so null still matches nothing and cannot throw. The old code passed the constant to `setCurrentTabByTag`, while the new code passes `tabLabel` itself. Those two strings are equal whenever we reach that call, and the tab host looks tags up by equality, so the same tab is selected. Listeners received `tabLabel` before and still do. The `bundle` parameter was ignored before and is still ignored, so the example comment above the method and the javadoc on the constants about exact `equals` matching both remain true.

Take `switchActivity("TAB_LABEL_MY", null)` as an example. Under the present lines the fourth branch matches, tab 3 is selected, and each listener gets "TAB_LABEL_MY". Under the new lines `isTabLabel` finds the fourth array entry, the same tab is selected by tag, and the listeners get the same string. With `"foo"` or null, neither version touches the tab host or notifies anyone. Callers elsewhere in the program pass the public constants, for example `switchActivity(NavigationActivity.TAB_LABEL_HOME, null)` from the page activities. The bottom bar also passes its item ids, which are those same constants. All of these keep working unchanged, and none of the public names move.

The public constants are untouched, so tests that look up child activities through `getLocalActivityManager().getActivity(NavigationActivity.TAB_LABEL_MY)` still find them. Each tab's tag is still its label. The test that asserts `getCurrentTabTag()` equals `TAB_LABEL_MOVIE_LIBRARY` after a switch should also pass unchanged.

A test worth adding would check `switchActivity` directly. It should loop over the four labels, confirm that `getCurrentTabTag()` follows each one, and confirm that a registered listener hears each label exactly once. It should also confirm that an unknown label and null leave the current tab and the listener untouched. A second assertion that `getTabWidget().getTabCount()` is 4, with tags in home, library, discovery, my order, would pin down the registration order that the helper calls must preserve.

@@ -52,6 +52,12 @@
     public static final String TAB_LABEL_MOVIE_LIBRARY = "TAB_LABEL_MOVIE_LIBRARY";
     public static final String TAB_LABEL_DISCOVERY = "TAB_LABEL_DISCOVERY";
     public static final String TAB_LABEL_MY = "TAB_LABEL_MY";
+    /**
+     * Every tab label in the order its tab is added; switchActivity recognises exactly these.
+     */
+    private static final String[] TAB_LABELS = {
+            TAB_LABEL_HOME, TAB_LABEL_MOVIE_LIBRARY, TAB_LABEL_DISCOVERY, TAB_LABEL_MY
+    };
     
     // ========================Member========================
     private Dialog mDialog;
@@ -139,18 +145,10 @@
             // Built only once, so repeated calls from WelcomeTask or onCreate cannot add duplicate
             // tabs; the order of addTab gives the indices home 0, library 1, discovery 2, my 3.
             mTabHost = getTabHost();
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_LABEL_HOME)
-                    .setIndicator(TAB_LABEL_HOME)
-                    .setContent(new Intent(NavigationActivity.this, HomePageActivity.class)));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_LABEL_MOVIE_LIBRARY)
-                    .setIndicator(TAB_LABEL_MOVIE_LIBRARY)
-                    .setContent(new Intent(NavigationActivity.this, Channel15MovieLibraryPageActivity.class)));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_LABEL_DISCOVERY)
-                    .setIndicator(TAB_LABEL_DISCOVERY)
-                    .setContent(new Intent(NavigationActivity.this, DiscoveryPageActivity.class)));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_LABEL_MY)
-                    .setIndicator(TAB_LABEL_MY)
-                    .setContent(new Intent(NavigationActivity.this, UserPageActivity.class)));
+            addTabPage(TAB_LABEL_HOME, HomePageActivity.class);
+            addTabPage(TAB_LABEL_MOVIE_LIBRARY, Channel15MovieLibraryPageActivity.class);
+            addTabPage(TAB_LABEL_DISCOVERY, DiscoveryPageActivity.class);
+            addTabPage(TAB_LABEL_MY, UserPageActivity.class);
         }
             
         // Same one-time guard for the bottom bar, which fills the bottomLayout container.
@@ -169,6 +167,16 @@
     }
             
     /**
+     * Adds one tab whose tag and indicator text are both tabLabel and whose content is the given
+     * activity. mTabHost must already be assigned.
+     */
+    private void addTabPage(String tabLabel, Class<?> activityClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tabLabel)
+                .setIndicator(tabLabel)
+                .setContent(new Intent(NavigationActivity.this, activityClass)));
+    }
+    
+    /**
      * Scheduled by showWelcomeUI; it checks connectivity again when it runs, so a connection that
      * comes back during the delay still leads into the content.
      */
@@ -279,23 +287,22 @@
     public void switchActivity(String tabLabel, Bundle bundle) {
         // Example: "TAB_LABEL_MY" selects tab 3 and notifies listeners, while null or "foo"
         // changes nothing and notifies no one; the bundle argument is not read.
-        boolean bNotifyTabChanged = false;
-        if (TAB_LABEL_HOME.equals(tabLabel)) {
-            mTabHost.setCurrentTabByTag(TAB_LABEL_HOME);
-            bNotifyTabChanged = true;
-        } else if (TAB_LABEL_MOVIE_LIBRARY.equals(tabLabel)) {
-            mTabHost.setCurrentTabByTag(TAB_LABEL_MOVIE_LIBRARY);
-            bNotifyTabChanged = true;
-        } else if (TAB_LABEL_DISCOVERY.equals(tabLabel)) {
-            mTabHost.setCurrentTabByTag(TAB_LABEL_DISCOVERY);
-            bNotifyTabChanged = true;
-        } else if (TAB_LABEL_MY.equals(tabLabel)) {
-            mTabHost.setCurrentTabByTag(TAB_LABEL_MY);
-            bNotifyTabChanged = true;
-        }
-        if (bNotifyTabChanged) {
+        if (isTabLabel(tabLabel)) {
+            mTabHost.setCurrentTabByTag(tabLabel);
             notifySelectedActivityChanged(tabLabel);
         }
+    }
+    
+    /**
+     * Whether tabLabel equals one of the four tab labels exactly; null matches none.
+     */
+    private boolean isTabLabel(String tabLabel) {
+        for (String label : TAB_LABELS) {
+            if (label.equals(tabLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void notifySelectedActivityChanged(String tab_label) {
